When the client params of a translate product cannot be read, nothing says why. Unreadable JSON just gives null, and JSON without a vipPattern gives an object holding 0 that looks like a real value. A parcel that ends too early also restores silently as 0.

Please make these failures explain themselves. Bad or incomplete JSON should leave a short warning in the log naming the cause, while deserialize keeps returning exactly what it returns today. Restoring from a parcel too short to hold vipPattern should fail with a clear exception instead of inventing a value.

This class holds one int, vipPattern, and there are two ways to get it: from JSON text through deserialize, and from a Parcel through the private constructor. Both can go wrong today without a trace. In deserialize the whole body is a call to GsonUtils.parseJson, and the comment there says the result is null when parsing fails. The constructor is a bare in.readInt(), with no look at whether the parcel still holds an int.

The JSON side has two different failures. The first is the null result, which covers an empty text, broken syntax, an array where an object belongs, and a vipPattern that is not an int. All of them look the same to a caller. The second is quieter: the text is a fine object, but vipPattern is absent or is JSON null. Gson then leaves the primitive field at 0 and hands back a normal-looking object, so a gap in the data is indistinguishable from a vipPattern that really is 0.

The concrete inputs make this plain. With {"vipPattern":3} I get an object with 3, which is right. With {"vipPattern":"gold"} I get null and no reason. With {} I get an object with 0 and, again, no hint. After the change the first stays silent. The second still returns null, but logs "No client params: Gson rejected the object, its vipPattern is gold". The third still returns the object with 0 and logs "Incomplete client params: vipPattern is missing, so 0 is used".

I keep the return values of deserialize as they are. The method is marked @Nullable, so null is already part of its contract, and throwing would turn one bad product entry into a failure for whoever builds the list. Returning null for a missing vipPattern is tempting too, but it would change what happens to products that load today, and I cannot tell from this class whether 0 is an acceptable pattern. A warning gives the explanation without making that decision.

To explain a null I need a second look at the text, because parseJson gives no exception back to this method. Bypassing the helper and calling Gson directly would expose its exception, but it could also drop whatever configuration the helper carries, and then results might differ. So parseJson stays the only source of the result. The platform's JSONObject is used purely to find out what is wrong, and its findings never feed into the returned object.

That second parse should not burden the ordinary case. If the object exists and its vipPattern is not 0, the number must have come from the text, because an absent or null field can only leave 0. The check returns at once there. Only a null result or a 0 leads to a further look, and an explicit {"vipPattern":0} passes that look without any message, since the key is present and not null.

The two parsers do not agree on every text, and the wording has to be honest about that. JSONObject may accept something Gson refuses, for example an object followed by stray characters. So when JSONObject succeeds but the result is null, I say that Gson rejected the object and show the value under vipPattern, rather than claim that the value itself is at fault. In the opposite case, where Gson produced an object and JSONObject complains, there is no failure to report and the method stays quiet.

Null and blank text get their own message, before JSONObject is involved. That is more useful than a complaint about the end of input, and a null string handed to JSONObject would end in a NullPointerException inside the very code meant to explain things. The call to parseJson still comes first with the same argument as now, so its own treatment of null is not affected.

The length of the message needs a limit. A JSONException from the platform usually quotes the whole source text after the position, and a vipPattern value could itself be a large nested object. I cut the problem description at 200 characters and end it with three dots. For syntax errors the reason and the position come first, so they survive the cut. For a very long array in place of an object the type part may be lost, but the start of the array still shows what arrived.

On the parcel side, readInt on exhausted data gives 0 on Android, so a truncated parcel restores as a plausible object. I compare dataAvail with the four bytes an int takes and throw BadParcelableException when there are fewer. The message gives the bytes left and the position. An empty parcel read at position 0 gives vipPattern 0 today; with the check it says "TranslateAppClientParas needs 4 bytes for vipPattern, but the parcel has 0 left at position 0".

Here I do prefer an exception to a warning. A short parcel is not a matter of loose server data: the writer and the reader disagree, and anything read afterwards is wrong as well. BadParcelableException is the platform's own type for this, and it is unchecked, so no signature changes. TranslateProductDetail restores its params with readParcelable, which passes the exception on, and a parcelable written as null never reaches this constructor.

The format itself does not move. writeToParcel still writes exactly one int, so every parcel it produces has the four bytes the constructor asks for. The check is about having too little data, not about having the right data: dataAvail counts everything left in the parcel, so a misaligned read with enough bytes behind it still goes through. I accept that, because detecting it would need a marker in the format.

The log tag is the class name, which is 23 characters and therefore just within the limit that older Android versions put on tags. The new constants are static, and Gson skips static fields by default, so they should not show up in the JSON mapping. The key I look up is the field name; that matches what Gson uses unless the helper sets a naming policy, which is worth a quick check.

Tests should pin the results first: 3 for {"vipPattern":3}, null for the "gold" text, for blank text and for [], and an object with 0 for {} and for {"vipPattern":null}. Then they should check that each of the failing texts gives one warning and that 3 and an explicit 0 give none. For parcels, a round trip must return an equal object, and an empty parcel must throw. Since Log, JSONObject and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -4,31 +4,74 @@
  * prices and sort number, null for texts, and false for the discount and continuation flags.
  * Because of this, ProductDetailImpl.compareTo sees equal sort numbers for two such products and
  * falls back to accelDays, and getActualPrice always uses the plain price.
+ *
+ * JSON that cannot be read, or that has no vipPattern, is explained by a warning in the log. A Parcel
+ * too short to hold vipPattern is refused with a BadParcelableException.
  */
 package cn.valnetia.gamemaster.pay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvolin.common.utils.GsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TranslateAppClientParas implements AppClientParas, Parcelable {
 
+    private static final String TAG = "TranslateAppClientParas";
+
+    /**
+     * Name of the only JSON field, the same as the Java field that Gson fills.
+     */
+    private static final String KEY_VIP_PATTERN = "vipPattern";
+
+    /**
+     * Space that one int takes in a Parcel.
+     */
+    private static final int VIP_PATTERN_BYTES = 4;
+
+    /**
+     * Longest problem description put in the log; parser messages may quote the whole text.
+     */
+    private static final int MAX_PROBLEM_LENGTH = 200;
+
     /**
      * The only state; equals, hashCode, toString and the parcel format all use just this value.
      */
     private final int vipPattern;
+
     private TranslateAppClientParas(Parcel in) {
+        int available = in.dataAvail();
+        if (available < VIP_PATTERN_BYTES) {
+            // readInt would return 0 here, which looks like a real vipPattern.
+            throw new BadParcelableException("TranslateAppClientParas needs " + VIP_PATTERN_BYTES
+                    + " bytes for vipPattern, but the parcel has " + available
+                    + " left at position " + in.dataPosition());
+        }
         vipPattern = in.readInt();
     }
 
+    /**
+     * Reads the params from JSON. Returns null when the text cannot be read, and an object with
+     * vipPattern 0 when the text has no vipPattern. Both cases log a warning with the cause.
+     */
     @Nullable
     public static TranslateAppClientParas deserialize(String paras) {
         // Gson sets the final field by reflection; the result is null when parsing fails.
-        return GsonUtils.parseJson(paras, TranslateAppClientParas.class);
+        TranslateAppClientParas parsed = GsonUtils.parseJson(paras, TranslateAppClientParas.class);
+        String problem = findJsonProblem(paras, parsed);
+        if (problem != null) {
+            String prefix = parsed == null ? "No client params: " : "Incomplete client params: ";
+            Log.w(TAG, prefix + shorten(problem));
+        }
+        return parsed;
     }
 
     public static final Creator<TranslateAppClientParas> CREATOR = new Creator<TranslateAppClientParas>() {
@@ -146,4 +189,44 @@
         parcel.writeInt(vipPattern);
     }
 
+    /**
+     * Describes what is wrong with the JSON behind a deserialize result, or returns null when there
+     * is nothing to report. It only explains the result and never changes it.
+     */
+    @Nullable
+    private static String findJsonProblem(@Nullable String paras,
+                                          @Nullable TranslateAppClientParas parsed) {
+        if (parsed != null && parsed.vipPattern != 0) {
+            // A missing or null field leaves 0, so any other value came from the text.
+            return null;
+        }
+        if (paras == null || paras.trim().isEmpty()) {
+            return "the text is null or blank";
+        }
+        try {
+            JSONObject json = new JSONObject(paras);
+            if (parsed == null) {
+                return "Gson rejected the object, its " + KEY_VIP_PATTERN + " is "
+                        + json.opt(KEY_VIP_PATTERN);
+            }
+            if (!json.has(KEY_VIP_PATTERN)) {
+                return KEY_VIP_PATTERN + " is missing, so 0 is used";
+            }
+            if (json.isNull(KEY_VIP_PATTERN)) {
+                return KEY_VIP_PATTERN + " is null, so 0 is used";
+            }
+            return null;
+        } catch (JSONException e) {
+            // If Gson could read the text, a complaint from the stricter parser is no failure.
+            return parsed == null ? "the text is not a JSON object: " + e.getMessage() : null;
+        }
+    }
+
+    private static String shorten(String problem) {
+        if (problem.length() <= MAX_PROBLEM_LENGTH) {
+            return problem;
+        }
+        return problem.substring(0, MAX_PROBLEM_LENGTH) + "...";
+    }
+
 }
